Previewing several translation rule commands at once leaves some out. Creates and updates in the batch are dropped silently, so the user sees only the deletes, or nothing. A previewed update of a rule without a positive OID returns a bare true instead of the preview.

Previews should show everything pending. A batch containing creates or updates should return a list of previews in command order, with uninterrupted deletes previewed together; a create or update that fails should fail the preview. Delete-only batches, single creates and deletes, and applied changes must behave as now.

The preview entry point treats one command and several commands very differently. With exactly one command it looks at the operation type and goes to create, update or delete, each time with the preview flag set. With more than one, it loops over the array and collects beans only when the type is 3, then hands that list to deleteItems. Types 1 and 2 match nothing in that loop, so they disappear without an exception or any mark in the result.

That matters because a preview exists so the user can check what is about to happen. If the batch holds a create, an update and a delete, the result describes only the delete, and nothing tells the user that two other changes are pending. If the batch holds only creates and updates, the list of beans stays empty, the method falls through and the result is null, as if there were nothing to preview at all.

A second gap sits on the same path. In updateItem with a preview flag, the branch for a bean without a positive OID calls the manager's create and then overwrites the result with a comparison of uiBean against null. The existing comment admits that the caller gets true rather than the filled bean or preview result. So even a single update command loses its preview when the bean is really a new rule. Extending batches without mending this would just put a meaningless true into the new result.

The fix in updateItem is narrow. When the flag asks for a real change, the result stays Boolean true, because callers that apply changes may rely on it. When the flag asks for a preview, the manager's create result is returned untouched. I do not want to return the manager's result in both cases: that would alter what an applied create reports, and nothing about previews requires it.

For batches, the awkward question is what to return. The manager already offers a batch preview for deletes, and the present code returns its result directly. A batch made up only of deletes should therefore keep returning exactly that, not a one-element list wrapped around it. Once a create or an update is present, no single manager call covers the whole batch, so the natural answer is a list with one entry per step.

I consider merging everything into one flat text or one flat collection, but the results arrive as plain Object and nothing here fixes their concrete type. Flattening would mean guessing at that type. A list of whatever the manager returned keeps every preview intact and leaves presentation to the code that displays it. That code probably handles the delete batch result today, and its handling of a list still has to be checked before this is released.

Order deserves care too. The commands arrive in an array, and a user who deletes one rule and then creates another expects to read them in that sequence. Collecting all deletes and putting them at the end would misstate it. So I gather deletes until a create or update comes along, preview the gathered ones as one batch, and then preview the create or update. Deletes left over at the end form a last batch.

Take three commands: a delete of rule A, a delete of rule B and a create of rule C. Under the present lines the loop collects A and B, ignores C, and returns the delete preview for A and B alone. Under the new lines the create closes the run of deletes, so the result is a list of two entries: the delete preview for A and B, then the create preview for C. If the create comes between the deletes instead, the list has three entries.

Now take two commands, a create of rule C and an update of rule D. Today that gives null, because no command has type 3. Afterwards it gives a list of two previews, C first and D second. And a lone update command whose bean has OID 0 gives Boolean true today, while afterwards it gives whatever the manager's create returns for a preview.

Some details of the present behaviour should survive. Null commands are skipped in a batch, and a type other than 1, 2 or 3 is ignored; neither should split a run of deletes. A delete whose bean is null is still passed on within the delete list, as it is now, since dropping it could change the outcome of a delete-only batch. A create or update without a bean is skipped, which matches the single-command path, where a missing bean yields null.

Whether the batch contains a create or update can be read from the list of previews itself. Deletes are only flushed into it just before a create or update is added, so if the list is still empty after the loop, the batch held nothing but deletes or ignored commands. In that case the method returns the plain delete result, or null when there are no deletes either. I start a fresh list after each flush rather than clearing the old one, in case the manager's result holds on to the list it was given.

There is one visible consequence beyond the return value. A create or update that the manager rejects raises an exception, and in a batch that exception now reaches the caller, where previously the command was never examined. I think this is right: a single command already behaves this way, and a preview that hides a failing command is no better than one that hides the command. It does mean that the remaining commands are not previewed after such a failure.

The numbers 1, 2 and 3 would now be compared in more than one helper, so I give them names in the class and use those throughout. The single-command routing moves into its own private method, which the batch path can reuse for creates and updates. That way an update in a batch and an update on its own cannot drift apart, and both benefit from the updateItem fix. The public signatures stay as they are, and a known caller, DialPlanTrunksServiceTest, uses createItem with the flag set to false, which this does not touch.

Tests should pin the returned shape as well as the content. I want a delete-only batch that still returns the bare delete result, a delete, delete, create batch that returns two entries in that order, and a create, delete, update batch that returns three. A batch of only null or unknown commands should still return null. For updateItem, a bean without a positive OID should give the manager's result when previewing and Boolean true when applying. Finally, a batch with a rejected create should raise rather than return a partial list.

@@ -20,6 +20,11 @@
  * UI service for voice translation rules.
  */
 public class TranslationRuleUIService implements ExtendedUIServiceInterface, UIPreviewServiceInterface {
+	// Operation types of the commands that can be previewed.
+	private static final int OPERATION_CREATE = 1;
+	private static final int OPERATION_UPDATE = 2;
+	private static final int OPERATION_DELETE = 3;
+	
 	private TranslationRuleUIManager uiManager = new TranslationRuleUIManager();
 	private static final CPLogger cpLogger = new CPLogger("com.cisco.cp.gui.voice.model.service.VoiceTranslationRuleSummaryService");
 	
@@ -149,8 +154,9 @@
     
     /**
      * @param itm
-     * @param isPreview
-     * @return Object
+     * @param isPreview true to preview the change, false to apply it
+     * @return the manager's result, except that applying a bean without a positive OID
+     *         returns Boolean true
      * @throws CPException
      */
     public Object updateItem(Object itm, boolean isPreview) throws CPException {
@@ -164,9 +170,11 @@
                 result = uiManager.update(uiBean, isPreview);
             } else {
                 result = uiManager.create(uiBean, isPreview);
-                // On the create path the manager's result is replaced by Boolean true, so the
-                // caller gets true rather than the filled bean or preview result.
-                result = (uiBean != null);
+                // Only an applied create is reported as Boolean true. A preview keeps the
+                // manager's result, since that is what the user asked to see.
+                if (!isPreview) {
+                    result = Boolean.TRUE;
+                }
             }
             return result;
         }
@@ -209,51 +217,100 @@
 	}
 	
 	/**
-	 * Invoked by the framework.
+	 * Invoked by the framework to preview pending commands.
+	 * 
+	 * A single command returns its own preview. Several commands that are all deletes return
+	 * the preview of one delete batch. As soon as several commands include a create or an
+	 * update, the result is a List of previews in command order, in which each uninterrupted
+	 * run of deletes takes up one entry.
+	 * 
+	 * @param commands commands to preview, may be null
+	 * @return the preview as described above, or null if there is nothing to preview
 	 * @throws Exception 
 	 */
 	@Override
 	public Object preview(CommandBean[] commands) throws Exception {
 	    
 	    if(null != commands) {
-            // With several commands, only type 3 deletes are collected and previewed as one batch.
-            // Other types are ignored, and null is returned when none is found.
+            // Several commands are previewed as a whole, creates and updates included.
             if(commands.length > 1) {
-                
-                List objects = new ArrayList();
-                
-                for( CommandBean command: commands) {
-                    if (null != command) {
-                        int opType = command.getOperationType();
-
-                        if (opType == 3) {
-                            objects.add(command.getBeanObj());
-                        } 
-                    }
-                }
-                
-                if (!objects.isEmpty()) {
-                    return deleteItems(objects, true);
-                }
+                return previewBatch(commands);
             } else if(commands.length == 1) {
-                // A single command is routed by type: 1 goes to create, 2 to update and 3 to
-                // delete. Otherwise the result is null.
-                for(CommandBean command: commands) {
-                    if (null != command && null != command.getBeanObj()) {
-                        int opType = command.getOperationType();
-
-                        if (opType == 1) {
-                            return createItem(command.getBeanObj(), true);
-                        } else if (opType == 2) {
-                            return updateItem(command.getBeanObj(), true);
-                        } else if (opType == 3) {
-                            return deleteItem(command.getBeanObj(), true);
-                        }
-                    }
-                }
+                return previewCommand(commands[0]);
             }
 	    }
 	    return null;
+	}
+	
+	/**
+	 * Previews one command, routed by its operation type.
+	 * 
+	 * @param command command to preview, may be null
+	 * @return the preview, or null if the command is null, has no bean or is of another type
+	 * @throws Exception
+	 */
+	private Object previewCommand(CommandBean command) throws Exception {
+		if (null == command || null == command.getBeanObj()) {
+			return null;
+		}
+		
+		int opType = command.getOperationType();
+		
+		if (opType == OPERATION_CREATE) {
+			return createItem(command.getBeanObj(), true);
+		} else if (opType == OPERATION_UPDATE) {
+			return updateItem(command.getBeanObj(), true);
+		} else if (opType == OPERATION_DELETE) {
+			return deleteItem(command.getBeanObj(), true);
+		}
+		return null;
+	}
+	
+	/**
+	 * Previews several commands in their order. Null commands, unknown types, and creates or
+	 * updates without a bean are ignored and do not interrupt a run of deletes.
+	 * 
+	 * @param commands commands to preview
+	 * @return the delete batch preview if there are only deletes, a List of previews if there is
+	 *         a create or an update, or null if there is nothing to preview
+	 * @throws Exception
+	 */
+	private Object previewBatch(CommandBean[] commands) throws Exception {
+		List previews = new ArrayList();
+		List deletes = new ArrayList();
+		
+		for (CommandBean command: commands) {
+			if (null == command) {
+				continue;
+			}
+			
+			if (command.getOperationType() == OPERATION_DELETE) {
+				deletes.add(command.getBeanObj());
+			} else if (isCreateOrUpdate(command)) {
+				// The deletes collected so far come before this command in the result.
+				if (!deletes.isEmpty()) {
+					previews.add(deleteItems(deletes, true));
+					deletes = new ArrayList();
+				}
+				previews.add(previewCommand(command));
+			}
+		}
+		
+		// No entry yet means that no create or update was found.
+		if (previews.isEmpty()) {
+			return deletes.isEmpty() ? null : deleteItems(deletes, true);
+		}
+		
+		if (!deletes.isEmpty()) {
+			previews.add(deleteItems(deletes, true));
+		}
+		return previews;
+	}
+	
+	private boolean isCreateOrUpdate(CommandBean command) {
+		int opType = command.getOperationType();
+		return null != command.getBeanObj()
+			&& (opType == OPERATION_CREATE || opType == OPERATION_UPDATE);
 	}
 	
 	/**
